The website drawer tests mostly count rows and seldom check which website a row holds. The delete test passes whenever any one website disappears, not only the one that was long-pressed. The add test checks where "Example" lands but not that the neighbouring rows kept their order. The click helper also passes an adapter position where a child index from the first visible row is expected, so it would hand over the wrong row view once the list scrolls. The tests should pin down row identity, so that acting on the wrong website fails them.

The drawer in these tests is a ListView with a header at position 0 and the stored websites below it, ordered by name. The tests act on rows by position and then mostly check only how many rows remain. The long-click test deletes the website at position 1 and then asserts `1 + 2` rows after `TestData.settle()`. The add test asserts `1 + 4` rows and reads the name at position 2. Nothing checks that the row which disappeared was the one that was pressed.

That gap is a real hole in the delete check. Say the delete action used the wrong id and removed the website at row 2 instead of the one at row 1. The drawer would still settle to a header and two websites, `drawer.getCount()` would be 3, and `assertEquals(1 + 2, drawer.getCount())` would pass. The test exists to show that the long-press sheet deletes the chosen website, and the count alone cannot tell a right deletion from a wrong one.

The add test has a smaller version of the same problem. It confirms that "Example" is at row 2 and that there are four websites. It does not confirm that "BBC News" is still at row 1, or that the website that used to sit at row 2 moved down to row 3. If saving somehow replaced or reordered an existing entry while still adding one, the test would not notice.

The click helper has a separate indexing fault. `ListView.getChildAt` takes an index among the views currently laid out, counted from the first visible row, not an adapter position. The helper passes the adapter position straight in. Today the drawer is freshly launched and scrolled to the top, so the first visible position is 0 and the two numbers agree. But take a list whose first visible position is 1 and a click at position 2. The present code calls `getChildAt(2)`, which is the view for adapter position 3, while `performItemClick` is told position 2. Subtracting `list.getFirstVisiblePosition()` gives `getChildAt(1)`, the view that really shows position 2. The comment above the helper only says that rows must be on screen, so I extend it to say which index `getChildAt` counts from.

To check identity without repeating cursor code everywhere, I want one small helper that reads the stored name at a drawer position. The add test already does this inline. It casts `getItemAtPosition(2)` to a cursor, fully qualified as `android.database.Cursor`, and calls `getItemAtPosition` twice in one expression to get the cursor and the column index. A helper that takes the cursor once, looks up the "name" column and returns the string removes that duplication. It also lets every test name the website it is talking about. I import `Cursor` rather than keep writing the qualified name. The helper's comment notes that position 0 is the header, so nobody calls it there.

For the delete test I record both the id and the name at position 1 before the second long click. After the confirm dialog's positive button and `TestData.settle()`, I keep the count check and also loop over every website row, from 1 up to the count. Each row must have a different id and a different name from the recorded ones. Checking the id guards against a deletion keyed on the wrong row. Checking the name guards against a duplicate entry that would leave the same website showing under another id. With `assertNotEquals` this reads plainly, so I add that static import next to the others. In the wrong-row scenario above, the recorded id from row 1 would still show up among the two remaining rows, and the loop would fail.

I thought about reading the names of the remaining rows and comparing them with a fixed expected list. The test data's names beyond "BBC News" are not spelled out in these tests, though. Only the second site's URL appears, and hard-coding a name I would have to guess is worse than comparing against what the drawer itself showed a moment earlier. Recording before and comparing after keeps the test tied to the data that `TestData.launchMain` actually loads.

For the add test I read the name at position 2 right after launching the drawer, before the editor saves anything. After settle, I check that row 1 is still "BBC News", row 2 is "Example", and row 3 holds the recorded former second name. The count check stays as it is. This goes beyond what the test already asserts. If "Example" sorts into row 2 and exactly one website was added, then the old row 2 must now be at row 3. So the new assertions pin down ordering that the existing ones leave open, without inventing data. The comment about name order grows by a clause to say where the displaced website goes.

In the first test I add two assertions at the top: the drawer starts with the header and three websites, and row 1 holds "BBC News". The comment on the first click already says it picks "the first by name, below the header". Asserting the starting state makes that claim checked rather than assumed. It also makes the `1 + 2` and `1 + 4` counts in the other tests readable as one fewer and one more than a known start. Without it, the three tests only agree on a starting count of three by inference.

There is one edge case in the name helper. A `CursorAdapter` shares a single cursor across `getItem` calls, so the returned cursor is only positioned correctly until the next lookup. The helper reads the string immediately and returns it, so later calls cannot disturb a value already taken. The loop in the delete test calls `getItemIdAtPosition` and the helper in turn for each row, and each reads its own position fresh. Reading at position 0 would hit the header, and no new call does that.

Everything that existed stays. No assertion is dropped or loosened, the intents and toasts are checked exactly as before, and the long-click helper in the fragment test is left alone because it belongs to another file. The tests gain checks that fail when the wrong website is deleted, when existing websites shift wrongly on add, or when the drawer does not start as the tests assume. The click helper now passes the view for the position it reports, even if a future test scrolls the drawer first.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -60,15 +62,29 @@
 	}
 
 	/**
-	 * getChildAt needs the row to be laid out, so only rows on screen can be clicked this way.
+	 * getChildAt needs the row to be laid out, so only rows on screen can be clicked this way. Its
+	 * index counts from the first row on screen, not from the top of the list.
 	 */
 	private static void click(ListView list, int position) {
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	/**
+	 * The name stored for the website at a drawer position, read from that row's cursor. Position
+	 * 0 is the header and has no name.
+	 */
+	private static String nameAt(ListView list, int position) {
+		Cursor cursor = (Cursor) list.getItemAtPosition(position);
+		return cursor.getString(cursor.getColumnIndex("name"));
 	}
 
 	@Test
 	public void choosingAWebsiteOpensItInTheWebViewOrTheBrowser() {
 		ListView drawer = drawer();
+		// The drawer starts with the header and three websites, ordered by name.
+		assertEquals(1 + 3, drawer.getCount());
+		assertEquals("BBC News", nameAt(drawer, 1));
 		click(drawer, 1); // the first by name, below the header
 		Intent intent = shadowOf(main).getNextStartedActivity();
 		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
@@ -149,18 +165,27 @@
 		assertEquals(EditWebsiteActivity.class.getName(), edit.getComponent().getClassName());
 		assertEquals(drawer.getItemIdAtPosition(1), edit.getLongExtra("_id", 0));
 
+		// The long-pressed website is recorded by id and by name, so its removal can be told
+		// apart from the removal of any other website.
+		long deleted = drawer.getItemIdAtPosition(1);
+		String deletedName = nameAt(drawer, 1);
 		MainFragmentTest.longClick(drawer, 1);
 		ShadowDialog.getLatestDialog().findViewById(R.id.delete_website).performClick();
 		// Deleting needs the confirm dialog's positive button. After settle the drawer shows the
-		// header and two websites.
+		// header and the two other websites; the long-pressed one is in none of the rows.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		TestData.settle();
 		assertEquals(1 + 2, drawer.getCount());
+		for (int position = 1; position < drawer.getCount(); position++) {
+			assertNotEquals(deleted, drawer.getItemIdAtPosition(position));
+			assertNotEquals(deletedName, nameAt(drawer, position));
+		}
 	}
 
 	@Test
 	public void addingAWebsiteShowsItInTheDrawer() {
 		ListView drawer = drawer();
+		String second = nameAt(drawer, 2);
 		((Toolbar) main.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.menu_add_website, 0);
 		Intent add = shadowOf(main).getNextStartedActivity();
 		// Starting the editor without an _id marks it as adding a new website, not editing one.
@@ -171,9 +196,11 @@
 		editor.findViewById(R.id.edit_save).performClick();
 		TestData.settle();
 		// Saving adds a fourth website below the header. By name order, "Example" lands at row 2,
-		// and its name is read from that row's cursor.
+		// and its name is read from that row's cursor. The first website stays at row 1 and the
+		// one that was at row 2 moves down to row 3.
 		assertEquals(1 + 4, drawer.getCount());
-		assertEquals("Example", ((android.database.Cursor) drawer.getItemAtPosition(2)).getString(
-				((android.database.Cursor) drawer.getItemAtPosition(2)).getColumnIndex("name")));
+		assertEquals("BBC News", nameAt(drawer, 1));
+		assertEquals("Example", nameAt(drawer, 2));
+		assertEquals(second, nameAt(drawer, 3));
 	}
 }
